A single back press on the document screen closes it straight away and wipes the stored document passwords. Someone who hits back by accident while reading a protected PDF loses their place and has to type the password again. Leaving should need a confirming second back press within a short window, with a brief on-screen hint after the first press. Closing the menu must still take only one press and must not count towards leaving. The existing interstitial and direct-exit behaviour on the confirmed exit should stay as it is.

Today the handler has three gates before leaving. While the loading layout is visible and no countdown is running it returns early. When a countdown is running it clears `AdManager.interstitialAd` and cancels the timer. When `menuCard` is visible it hides the card and the overlay and returns. Any press that gets past these gates goes straight to `setEnabled(false)`, clears the "password" preferences and finishes the screen, sometimes after an interstitial. Nothing separates an intended exit from a slip of the thumb. The password wipe is the costly part, because it loses the password that DialogClickListener stored for the document.

The fix is a two-press confirmation. The first press that would leave records `SystemClock.elapsedRealtime()` and shows a short Toast, and the screen stays open. A second press within two seconds goes on to the existing exit path. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The window length is held in a private constant, and the pending press in a private `lastBackPressTime` field, where 0 means no press is pending. A plain subtraction against an initial value could misfire right after boot, so the check treats 0 as "no pending press" explicitly.

The check goes after the menu-card gate and before `setEnabled(false)`. Here is why. If it came earlier, a menu-close press would use up the first press. If it came after `setEnabled(false)`, the callback would already be disabled and the second press would go to the system instead of to this handler. That would close the screen without the password clearing or the interstitial logic. Closing the menu also resets `lastBackPressTime` to 0. Otherwise "back, open menu, back to close menu, back" could leave on what feels to the user like a first press.

The confirmation applies whether or not `exitDirectly` is set. `exitDirectly` only chooses whether an ad may show. Accidental exits matter just as much for users who removed or skipped ads. PdfView creates the handler with `isAdsRemoved || isAdsSkipped`, and nothing about that wiring needs to change.

At the same time I want to flatten the ad decision. It is a three-level nest with `pdfView.finish()` in three branches, and adding a new early return next to it makes the method harder to follow. I move the `exitDirectly` check, the `isAddShown` extra lookup with its "Received isAdShown: " log, and the `interstitialAd != null` test into one private predicate. The method then has a single show-or-finish branch. The order is unchanged. The extra is still read and logged only when `exitDirectly` is false, and the interstitial is still consulted only when the extra is false. The show call and the `AdDismissAction(this, 0)` callback stay byte for byte the same, so AdDismissAction still casts its target to this handler and finishes `pdfView` after reloading.

There is one edge case with the countdown timer. A first press while `timerRunning` is true still nulls the interstitial and cancels the timer, and then it shows the hint instead of leaving. I keep that: the user has signalled that they want to leave, and the cancelled countdown does not restart. A confirming press then finishes the screen with no ad, just as a single press would have done before. The loading-layout gate still ignores the press entirely, so no hint appears and no window opens while loading.

Take two examples. With `exitDirectly` false, no extra, a loaded interstitial and the menu closed, one press today shows the interstitial and clears the passwords at once. With the new code, the same press shows the Toast and leaves the passwords and the callback untouched. A second press 800 ms later shows the interstitial exactly as before. A second press after 3000 ms is treated as a new first press, so it shows the hint again and resets the window. With `exitDirectly` true and the menu open, the first press only hides the menu. The next press shows the hint, and a third press within two seconds finishes the screen.

The changes are two imports (`SystemClock` and `Toast`), the constant and field, the reset in the menu branch, the confirmation block, the predicate, and a class comment updated to describe the confirmation. The comment about the disabled callback stays correct because `setEnabled(false)` still runs only on the confirmed press.

A test should check the following. A single eligible press neither finishes the screen nor clears the "password" preferences. Two presses inside the window finish it. Two presses further apart than the window do not. A menu-close press between two exit presses resets the window. The extra and the interstitial still decide between showing the ad and finishing directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the system back press on the PdfView screen. A press first cancels a running countdown
  * timer and clears the interstitial, or is ignored while the loading layout shows. It then closes
- * an open menu card if there is one. Only when no menu is open does it disable itself, clear the
- * "password" preferences and finish the screen. Unless exitDirectly is set or the launch intent's
+ * an open menu card if there is one. With no menu open, the first press only shows a hint and
+ * starts a short confirmation window; a second press inside that window disables the callback,
+ * clears the "password" preferences and finishes the screen. Unless exitDirectly is set or the
+ * launch intent's
  * isAddShown extra is true, a loaded interstitial is shown first, and an AdDismissAction in mode 0
  * finishes the screen once the ad is closed.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -24,6 +28,11 @@
 
     public final PdfView pdfView;
     public final boolean exitDirectly;
+
+    // A second press further apart than this is treated as a fresh first press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the press that showed the exit hint, or 0 when no press is pending.
+    private long lastBackPressTime;
 
     public BackPressHandler(PdfView pdfView, boolean exitDirectly) {
         // Passing true registers the callback as enabled, so it receives back presses from the
@@ -51,8 +60,18 @@
         if (pdfView.binding.menuCard.getVisibility() == View.VISIBLE) {
             pdfView.binding.menuCard.setVisibility(View.GONE);
             pdfView.binding.menuOverlay.setVisibility(View.GONE);
+            // Closing the menu does not count towards the exit confirmation.
+            this.lastBackPressTime = 0L;
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime == 0L || now - this.lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press: keep the screen and its stored passwords, and ask for confirmation.
+            this.lastBackPressTime = now;
+            Toast.makeText(pdfView, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastBackPressTime = 0L;
         // A disabled callback is skipped by the back dispatcher, so further presses while the
         // screen closes are not handled here again.
         setEnabled(false);
@@ -61,24 +80,23 @@
         SharedPreferences.Editor edit = pdfView.getSharedPreferences("password", Context.MODE_PRIVATE).edit();
         edit.clear();
         edit.apply();
-        if (!this.exitDirectly) {
-            // A missing extra reads as false, which is the case that allows the ad to show.
-            boolean boolExtra = pdfView.getIntent().getBooleanExtra("isAddShown", false);
-            StringBuilder sb = new StringBuilder("Received isAdShown: ");
-            sb.append(boolExtra);
-            Log.d("isAdsLoaded", sb.toString());
-            if (!boolExtra) {
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.show(pdfView);
-                    AdManager.interstitialAd.setFullScreenContentCallback(new AdDismissAction(this, 0));
-                } else {
-                    pdfView.finish();
-                }
-            } else {
-                pdfView.finish();
-            }
+        if (shouldShowInterstitial(pdfView)) {
+            AdManager.interstitialAd.show(pdfView);
+            AdManager.interstitialAd.setFullScreenContentCallback(new AdDismissAction(this, 0));
         } else {
             pdfView.finish();
         }
     }
+
+    private boolean shouldShowInterstitial(PdfView pdfView) {
+        if (this.exitDirectly) {
+            return false;
+        }
+        // A missing extra reads as false, which is the case that allows the ad to show.
+        boolean boolExtra = pdfView.getIntent().getBooleanExtra("isAddShown", false);
+        StringBuilder sb = new StringBuilder("Received isAdShown: ");
+        sb.append(boolExtra);
+        Log.d("isAdsLoaded", sb.toString());
+        return !boolExtra && AdManager.interstitialAd != null;
+    }
 }
